Loading older rows into this list only starts when the user drags it to the very top and lets go. A screen that wants to fetch history itself has no way to start the same header expansion and callback, for example from a "load earlier messages" button, right after opening, or when the first page is short. It also cannot ask whether a load is still in progress. I want a supported way to request a load from code and to check the loading state. It should give the same header animation, touch blocking and position restore as a scroll-started load.

Today a load has exactly one entry point, the SCROLL_STATE_IDLE branch of the inner list's scroll listener. It starts a load only when getFirstVisiblePosition() is 0, the first child's top is exactly 0, and loadingOnTopCallback.shouldStartLoading() agrees. When all three hold, it sets state to STATE_LOADING and starts a ScrollUpThread. That thread posts sixteen height steps to the header and then calls startLoading on the callback. The field state is private and has no getter, so no outside code can start this sequence or tell whether a load is pending. The chat screen already depends on this view for history loading and ends each load with onLoadingFinished(reults.size()), so the gap matters for that screen.

A caller could try to get there by scrolling the inner list to the top through getInnerListView(). That does not work reliably. setSelection or smoothScrollToPosition does not always produce an idle scroll-state change with the first row flush at 0, and the caller would be depending on a side effect. The view should own the trigger.

I will move the "set state, create and start the thread" steps into one private beginLoading method that both paths use. The comment explaining why state is set before the thread starts moves with those lines, because it still describes them. The scroll path keeps its three conditions and calls beginLoading instead of doing the work inline.

The new public startLoadingOnTop returns a boolean. It does nothing and returns false when a load is already running or no callback is set. Otherwise it asks shouldStartLoading, just as the scroll path does. A button press should not fetch anything when the callback has already decided there is nothing older to load, and the callback stays the single place that makes that decision.

If it goes ahead, it first calls listView.setSelection(0) and then beginLoading, and returns true. The jump is required, not cosmetic. onLoadingFinished reads the header height, collapses the header and calls setSelectionFromTop(addedCount, topViewHeight). That assumes the old row 0 sat right under the expanded header. If the list were left at position 12 while the header grew, finishing would suddenly show the newly inserted rows instead of what the user was looking at. Jumping to row 0 makes a code-started load end in the same state as a scroll-started one.

The method must run on the UI thread because it touches the list. I will say so in its comment instead of posting internally. Posting would make the return value meaningless.

The scroll path also gains a check that state is STATE_IDLE. Until now it could only fire after a touch gesture, and dispatchTouchEvent swallows touches while loading. A code-started load can begin while a fling from before is still settling, though. That fling will probably still deliver SCROLL_STATE_IDLE with row 0 at the top. Without the check, that would start a second ScrollUpThread and call startLoading twice for one load. isLoading() simply reports state == STATE_LOADING. It lets a screen disable its button, or avoid calling startLoadingOnTop when it would return false anyway.

Two examples. First, the list shows row 12 at the top, the callback says more history exists, and the threshold height is 80. Today nothing can start a load until the user scrolls up. After the change, startLoadingOnTop() returns true, the list jumps to row 0, and the header grows from 5 (80*1/16) to 80 over sixteen posts. If the caller then reports 20 new rows through onLoadingFinished(20), the old row 0 ends up at position 20 with its top at 80, the same as after a scroll-started load. Second, if the same call is made while state is STATE_LOADING, it returns false and leaves the running thread and the header alone.

The edge cases are simple. With an empty adapter, setSelection(0) is harmless and the header still expands, so the caller can fill the first page this way. A null callback no longer matters on this path because it returns before use. The scroll path keeps its current behaviour there, since it already required a callback.

The file's header comment and the onLoadingFinished Javadoc describe loading as scroll-started only, so both need a sentence saying it can also be requested from code. Nothing a caller passes today changes. setAdapter, setOnScrollListener, setLoadingOnTopCallback, getInnerListView and onLoadingFinished keep their signatures and results, and the scroll trigger keeps its three conditions, plus the new state check, and its order of forwarding.

A test should check several things. startLoadingOnTop returns false and starts no thread when shouldStartLoading returns false. It returns true, moves getFirstVisiblePosition to 0 and makes isLoading true when the callback agrees. A second call before onLoadingFinished returns false. An idle scroll event during a load does not call startLoading a second time. After onLoadingFinished, isLoading is false again.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout with a LoadingOnTopHeader above an inner list. When scrolling stops with the
  * first row flush at the top and the callback's shouldStartLoading returns true, the state turns
- * to loading. A thread then grows the header in 16 UI-thread posts and calls startLoading. Touches
- * are swallowed until the caller reports completion through onLoadingFinished.
+ * to loading. The same can be requested from code through startLoadingOnTop, which first jumps
+ * the list to its first row. A thread then grows the header in 16 UI-thread posts and calls
+ * startLoading. Touches are swallowed until the caller reports completion through
+ * onLoadingFinished.
  */
 package com.zenvetix.ttx.ui;
 
@@ -62,17 +64,14 @@
 				case SCROLL_STATE_IDLE:
 					// Scroll callbacks are forwarded to the caller's listener before the top check
 					// runs.
-					if (listView.getFirstVisiblePosition() == 0) {
+					// A load started from code may still be running when a fling settles here.
+					if (state == STATE_IDLE && listView.getFirstVisiblePosition() == 0) {
 						// 找出第0个child
 						View firstChild = listView.getChildAt(0);
 						// 如果第0个child在最顶部，并且loadingOnTopCallback告诉可以加载，则开始加载。
 						if (firstChild != null && firstChild.getTop() == 0
 								&& loadingOnTopCallback.shouldStartLoading()) {
-							// Set before the thread starts, so dispatchTouchEvent blocks input
-							// during the whole expansion.
-							state = STATE_LOADING;
-							scrollUpThread = new ScrollUpThread();
-							scrollUpThread.start();
+							beginLoading();
 						}
 					}
 					break;
@@ -108,6 +107,34 @@
 	}
 
 	/**
+	 * Reports whether a load started by scrolling or by startLoadingOnTop is still waiting for
+	 * onLoadingFinished.
+	 */
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	/**
+	 * Starts loading without waiting for the user to scroll to the top, for example from a button
+	 * or when the screen opens. Must be called on the UI thread. The list is first jumped to its
+	 * first row so that onLoadingFinished restores the old first row under the header just as it
+	 * does after a scroll. Returns false and does nothing when a load is already running, no
+	 * callback is set, or the callback's shouldStartLoading returns false.
+	 */
+	public boolean startLoadingOnTop() {
+		if (state == STATE_LOADING || loadingOnTopCallback == null) {
+			return false;
+		}
+		if (!loadingOnTopCallback.shouldStartLoading()) {
+			return false;
+		}
+		listView.setSelection(0);
+		beginLoading();
+		return true;
+	}
+
+	/**
+	 * Ends a load started either by scrolling or by startLoadingOnTop.
 	 * Collapses the header and re-sets the adapter so the inner list lays out again. The old first
 	 * row is now at index addedCount, and placing it at the removed header's height keeps it in
 	 * the same screen position.
@@ -122,6 +149,14 @@
 	}
 
 	ScrollUpThread scrollUpThread;
+
+	private void beginLoading() {
+		// Set before the thread starts, so dispatchTouchEvent blocks input during the whole
+		// expansion.
+		state = STATE_LOADING;
+		scrollUpThread = new ScrollUpThread();
+		scrollUpThread.start();
+	}
 
 	private class ScrollUpThread extends Thread {
 
